An interstitial slot can start loading even when no full-screen callback was set up for it. The request path only checks that the slot has an ad unit id and a load callback. An ad loaded into such a slot probably has nothing to report when it is closed or fails to show. The slot then never empties and never reloads, and the screen waiting behind the ad may never go ahead. This contradicts the class's own promise that a slot loads only when its callbacks were prepared. A slot should load only when both its load callback and its full-screen callback exist.

Today `requestNewInterstitialAd` handles each of the five placements with the same pattern. It checks that the slot's ad is null and its loading flag is false, then calls `load` with the slot's ad unit id, its load callback and the placement. The loading flag is set only when `load` returns true. `load` refuses in three cases: when the id is null, when the id is empty, or when the load callback is null. Otherwise it records `pendingLoad`, calls `InterstitialAd.load` and returns true. The slot's full-screen callback is never consulted anywhere on this path.

That gap goes against the class comment, which says a slot loads only when its callbacks (plural) were prepared at start-up. The five full-screen callback fields are set independently of the load callbacks. At start-up the application creates full-screen and load callbacks for slots 5 and 4, a full-screen callback for card click, and a card-click load callback only when one is missing. So a slot can plausibly end up with a load callback but no full-screen callback, and the save and inside-editor slots are the likeliest cases.

The consequence follows from how slots are emptied. `clearSlot` clears a slot and `currentAd`, and it is called from `FullScreenCallback` just before `callbacks.onAdClosed()`. Ad references are otherwise dropped only by `initialize` and probably by the load callback on failure. The full-screen callback is probably attached to the ad when it loads. If that callback is missing, a shown ad never reports closing. Its slot keeps the spent ad forever, so the `saveAd == null` style guard refuses every later request for that slot. `currentAd` also stays set, so a later `onTimerFinished` probably tries to show the same single-use ad again. Worse, `onAdClosed` never reaches the screen, so the flow that waits for the ad to close probably never continues.

The fix belongs in `load`, because that method already decides whether a slot is "prepared". It should take the slot's `FullScreenCallback` as well and refuse when that is null, just as it refuses a null load callback. Each of the five cases passes its matching full-screen callback. `requestNewInterstitialAd` keeps its ordering, in which `load` runs only for an empty, idle slot and the flag is set only on a true return. So a refused slot leaves its loading flag false and its ad null, and a later call can try again once the callback exists.

I also considered doing the check inside each switch case, next to the slot and flag tests. That would repeat the same null test five times and split the "is this slot prepared" logic between two places. I prefer keeping it in `load`, where the existing log line "slot not prepared" already describes exactly this situation.

I also considered guarding in `onTimerFinished` instead, refusing to show an ad whose slot lacks a full-screen callback. Once `load` refuses such slots, a slot can only hold an ad that was loaded while both callbacks were present. A show-time check would then be dead code in practice. Stopping the load is also better than loading an ad we will never show, since that ad would still occupy the slot and block reloads.

Example one is the card-click slot as the application prepares it. `cardClickAdId` comes from a string resource, and `cardClickLoadCallback` and `cardClickFullScreenCallback` are both set. Under the present lines a request with CARD_CLICK starts a load, sets `pendingLoad` to CARD_CLICK and sets `cardLoading` true. Under the new lines the result is identical, because the extra argument is non-null.

Example two is the save slot with a non-empty `saveAdId` and a prepared `saveLoadCallback` but a null `saveFullScreenCallback`. Today a SAVE request calls `InterstitialAd.load`, sets `pendingLoad` to SAVE and sets `savingLoading` true. After the fix, `load` logs " requestNewInterstitialAd : slot not prepared SAVE" and returns false. `savingLoading` stays false, `saveAd` stays null and `pendingLoad` keeps its previous value. If the application later assigns `saveFullScreenCallback`, the next SAVE request loads normally.

The change does not affect the slots for ads 4 and 5 as the ad manager sets them up. `ad4Id` and `ad5Id` start as empty strings, so `load` already refuses them on the id check, and the new condition is never reached for them. A slot whose id is empty, or whose load callback is missing, is refused exactly as before. The new test is simply added after those checks in the same expression. The guards before the switch are untouched: the null placement or context check and the ad-free or can't-request check.

`load` is private, so changing its parameter list touches no other file. Every caller is one of the five switch cases, and all of them change together. The public fields, `clearSlot`, `initialize`, `startTimer` and `onTimerFinished` keep their behaviour. `initialize` still keeps the callbacks, so a handler prepared and then re-initialised still loads. Some comments become inaccurate and need updating: the file header's description of `load`, the class comment about prepared callbacks, the `requestNewInterstitialAd` doc, the card-click example comment and the comment inside `load`. The long conditions get wrapped in the file's continuation style so they stay readable.

A test should pin down three behaviours. First, with an id and load callback present but the full-screen callback null, a request starts no load, leaves the slot's loading flag false and leaves `pendingLoad` unchanged. Second, setting the full-screen callback afterwards lets the next request start a load and set the flag. Third, a fully prepared slot still loads exactly as before. Since `InterstitialAd.load` is static, such a test needs either a static mock of it or an observation of the loading flags and `pendingLoad`. It should cover at least one slot other than card click to show the right callback is paired with each placement.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-slot interstitial state in five parallel groups of fields. requestNewInterstitialAd
  * keys them by AdPlacement, and clearSlot keys them by a kind number. A request checks the slot's
- * ad and loading flag, then load starts InterstitialAd.load with the slot's prepared callback; the
- * loading flag is set only when a load actually started. Showing goes through startTimer and then
+ * ad and loading flag, then load starts InterstitialAd.load with the slot's prepared load callback,
+ * and only when the slot's full-screen callback is prepared too; the loading flag is set only when
+ * a load actually started. Showing goes through startTimer and then
  * onTimerFinished, which shows currentAd.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * The interstitial side of the ad manager: one ad unit id, load callback, full-screen callback,
  * loading flag and loaded ad per slot (card click, save, inside editor, 4 and 5). A slot loads only
- * when its callbacks were prepared at start-up. A loaded ad is shown after a short progress dialog
+ * when both its load callback and its full-screen callback were prepared at start-up, so every
+ * loaded ad can report being closed. A loaded ad is shown after a short progress dialog
  * timed by an AdTimer, and each ad is shown once.
  */
 public final class InterstitialAdHandler {
@@ -93,7 +95,7 @@
     /**
      * Loads an ad into the placement's slot, unless the user is ad-free, ads may not be requested,
      * the slot already holds an ad or is loading, its ad unit id is empty or the slot was not
-     * prepared at start-up.
+     * prepared at start-up, that is its load callback or its full-screen callback is missing.
      */
     public void requestNewInterstitialAd(AdPlacement adPlacement) {
         AdLogger.log("OG", " requestNewInterstitialAd : " + adPlacement);
@@ -112,28 +114,35 @@
             case CARD_CLICK:
                 // Short-circuit order matters: load runs only when the slot is empty and idle, and
                 // the flag is set only when load returned true. For example, an empty
-                // cardClickAdId leaves cardLoading false, so a later call can try again.
-                if (cardClickAd == null && !cardLoading && load(cardClickAdId, cardClickLoadCallback, adPlacement)) {
+                // cardClickAdId or a missing cardClickFullScreenCallback leaves cardLoading false,
+                // so a later call can try again once the slot is prepared.
+                if (cardClickAd == null && !cardLoading
+                        && load(cardClickAdId, cardClickLoadCallback, cardClickFullScreenCallback, adPlacement)) {
                     cardLoading = true;
                 }
                 break;
             case SAVE:
-                if (saveAd == null && !savingLoading && load(saveAdId, saveLoadCallback, adPlacement)) {
+                if (saveAd == null && !savingLoading
+                        && load(saveAdId, saveLoadCallback, saveFullScreenCallback, adPlacement)) {
                     savingLoading = true;
                 }
                 break;
             case INSIDE_EDITOR:
-                if (editorAd == null && !editorLoading && load(insideEditorAdId, insideEditorLoadCallback, adPlacement)) {
+                if (editorAd == null && !editorLoading
+                        && load(insideEditorAdId, insideEditorLoadCallback, insideEditorFullScreenCallback,
+                                adPlacement)) {
                     editorLoading = true;
                 }
                 break;
             case INTERSTITIAL_4:
-                if (interstitial4Ad == null && !loading4 && load(ad4Id, ad4LoadCallback, adPlacement)) {
+                if (interstitial4Ad == null && !loading4
+                        && load(ad4Id, ad4LoadCallback, ad4FullScreenCallback, adPlacement)) {
                     loading4 = true;
                 }
                 break;
             case INTERSTITIAL_5:
-                if (interstitial5Ad == null && !loading5 && load(ad5Id, ad5LoadCallback, adPlacement)) {
+                if (interstitial5Ad == null && !loading5
+                        && load(ad5Id, ad5LoadCallback, ad5FullScreenCallback, adPlacement)) {
                     loading5 = true;
                 }
                 break;
@@ -143,10 +152,13 @@
         }
     }
 
-    private boolean load(String adUnitId, InterstitialLoadCallback loadCallback, AdPlacement adPlacement) {
-        // A null or empty id, or a missing load callback, means the slot was not prepared, so
-        // nothing is requested.
-        if (adUnitId == null || adUnitId.isEmpty() || loadCallback == null) {
+    private boolean load(String adUnitId, InterstitialLoadCallback loadCallback,
+            FullScreenCallback fullScreenCallback, AdPlacement adPlacement) {
+        // A null or empty id, or a missing load or full-screen callback, means the slot was not
+        // prepared, so nothing is requested. Without its full-screen callback a loaded ad could
+        // not report being closed, so its slot would never be emptied and the screen waiting
+        // behind it would never go ahead.
+        if (adUnitId == null || adUnitId.isEmpty() || loadCallback == null || fullScreenCallback == null) {
             AdLogger.log("OG", " requestNewInterstitialAd : slot not prepared " + adPlacement);
             return false;
         }
